The function switch repeats whole bodies in several of its cases. The four cases that combine field flows are nearly identical, differing only in which flow they read, a mode number and the value used for an empty list. The query-parameter case spells out the same decoding fallback twice, and some other cases are exact copies of one another. Anyone changing one copy can easily miss the rest. Each repeated body should exist once, with the real differences easy to see. Every number must keep its current meaning, results and exceptions, because callers pass these numbers directly.

The heart of the problem is the run of cases 2 to 5. Each takes a list of FieldController objects, collects one flow from each, wraps the flows in a CombinedFlow, or in a one-value flow when there are none, and returns a MappedFlow built with a CombinedValueMapper. The comment at the top of case 2 already says that they share one shape, yet the shape is written out four times. A reader has to compare the blocks almost word for word to learn what separates them.

When I do that comparison, only three things vary. The first is the flow that is read: case 2 uses element().flow(), cases 3 and 4 use valueFlow(), and case 5 uses stateFlow(). The second is the mode number, which runs from 0 to 3 and goes to both CombinedFlow and CombinedValueMapper. The third is the fallback for an empty list, where case 2 flattens EmptyItems into a set and the other three copy a list.

All three follow from the mode, so the mode is the natural single parameter. I put the shared work in combineFields, which takes the list and the mode, and let two small methods answer the questions that depend on it: fieldFlow picks the flow of one controller, and emptyFlow builds the fallback. Each case then becomes a single call with its mode spelled out, and the facts that used to be scattered over four blocks sit side by side.

I considered deriving the mode as which minus 2 and stacking the four labels over one call. It is shorter, but it hides a link between two numberings that only happen to run in step, and a later case with another mode would break it quietly. I also considered passing a function for each flow choice. That would bring more Function1 objects into a class that is already a Function1, and the set-shaped fallback would still need its own branch. A plain int argument reads more easily here.

Order and types need some care. The cast to List stays in the case itself, so an argument of the wrong type still fails with ClassCastException before anything is collected. The cast to FieldController stays inside the loop, one element at a time, so a bad element fails when it is reached, as it does now. I let fieldFlow return Object because the results only go into a raw ArrayList; declaring something narrower would assume more about those three accessors than the present code needs.

The empty branch is the place where a careless merge would change behaviour. Mode 0 must keep the cast to EmittedValue around the flattened set, and modes 1 to 3 must keep the copied list. I keep both expressions as they are and choose between them on the mode. For an empty list, the mapper still receives the empty collected list as its second argument, because that is what it is given today.

Two examples make this concrete. With which equal to 3 and two controllers, the present lines collect two valueFlow() results, build a CombinedFlow with mode 1 and map it with a CombinedValueMapper holding mode 1 and that list. The new call passes 1, fieldFlow takes its default branch, and the same objects are built with the same arguments. With which equal to 5 and an empty list, both forms produce the one-value flow of the copied list and a mapper with mode 3.

Today the EmptyItems instance is fetched at the top of invoke for every number, even for those that never touch it. Once the fallback has a method of its own, the local has no reason to stay there, so it moves to the only place that reads it. The one effect is that the instance is first fetched when an empty list turns up. EmptyItems is probably a plain singleton, in which case no caller can tell the difference.

Case 0 has a smaller version of the same trouble. The key and the value are each decoded in a try block that catches IllegalArgumentException and keeps the raw text. Both blocks say the same thing, so decodeOrKeep now says it once. The two calls must stay separate, because a value that cannot be decoded must not stop the key from being decoded, and the other way round.

For "a=b%20c" the present lines give the key "a" and the value "b c", and the new lines give the same pair to the checks that follow. For "a=100%" the value ends in an incomplete escape, so decoding throws IllegalArgumentException and the value stays "100%" under both forms. The key is still decoded independently of that.

URLDecoder.decode with a charset name also declares UnsupportedEncodingException. Inside invoke the surrounding catch of Throwable absorbs that declaration, but a separate method has to deal with it. I declare it on decodeOrKeep and import it, so that invoke goes on rethrowing it unwrapped as it would now. Catching it in the helper would quietly alter the rule that any Throwable leaves unchanged, even though UTF-8 is always supported and the exception should never arise in practice.

The remaining repeats are exact. Cases 11, 22 and 23 each return unit and nothing more, and case 25 carries a comment saying that it has the same body as case 12. Stacked labels express that better than a comment can, and the comment goes away with the copy. ArtistMessagesView builds number 11 as a default handler, and MultiTaskCallable builds both 12 and 25, so none of these labels may disappear or be renumbered. I leave cases that merely look alike alone; sharing is only right where the bodies really match.

The class comment gains a sentence about sharing, since a reader who looks for one body per number will no longer find that. The note about cases 3 and 4 reading the same flow is worth keeping too, because two calls that differ only by 1 and 2 might otherwise look like a slip. It moves to the method that chooses the flow, where the claim can be checked at a glance.

Tests should fix the table of numbers against behaviour. For 2 to 5, I would use controllers with distinguishable flows and check which accessor is read, then repeat with an empty list to cover both fallbacks. For 0, a valid escape, a broken one in the value and a broken one in the key are enough to hold the decoding rule. For 12 and 25, a SavedSelection and an unrelated object should give the same answers from both numbers, and 11, 22 and 23 should all return Unit.

@@ -3,7 +3,8 @@
  * the body, so each instance acts as one fixed function. The cases include redacting query
  * parameters, unwrapping contexts, combining field flows, checking form completion and counters,
  * rotating images and mapping cursor rows. The argument is cast to the type each case expects, so
- * the wrong type throws ClassCastException. Any Throwable is rethrown unchanged.
+ * the wrong type throws ClassCastException. Any Throwable is rethrown unchanged. Numbers with the
+ * same body share one case, and the cases that combine field flows share combineFields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.stripe.android.core.exception.APIConnectionException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,9 +35,6 @@
     @Override
     public final Object invoke(Object notNullParam) {
         try {
-            // EmptyItems supplies the single emitted value when a flow-combining case gets an
-            // empty list.
-            EmptyItems emptyItems = EmptyItems.INSTANCE;
             Unit unit = Unit.INSTANCE;
             switch (this.which) {
                 case 0: {
@@ -45,21 +44,11 @@
                     // unchanged. For "a=b%20c" the key is "a" and the value is "b c".
                     int separator = TextSearch.indexOf(s, '=', 0, 6);
                     if (separator >= 0) {
-                        String key = s.substring(0, separator);
-                        try {
-                            // The key and value are decoded before the checks, so a
-                            // percent-encoded key still matches. The rebuilt pair keeps the
-                            // decoded text and is not re-encoded.
-                            key = URLDecoder.decode(key, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            // keep the raw text when it is not valid URL encoding
-                        }
-                        String value = s.substring(separator + 1);
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            // keep the raw text when it is not valid URL encoding
-                        }
+                        // The key and value are decoded before the checks, so a percent-encoded
+                        // key still matches. The rebuilt pair keeps the decoded text and is not
+                        // re-encoded.
+                        String key = decodeOrKeep(s.substring(0, separator));
+                        String value = decodeOrKeep(s.substring(separator + 1));
                         // A key found in z replaces the value outright. Otherwise the value is
                         // replaced if it starts with any prefix in A, and the loop stops at the
                         // first match.
@@ -81,76 +70,16 @@
                 case 1:
                     // Returns the base context of a ContextWrapper, or null for any other object.
                     return notNullParam instanceof ContextWrapper ? ((ContextWrapper) notNullParam).getBaseContext() : null;
-                case 2: {
-                    // Cases 2 to 5 share one shape. Each FieldController is mapped to one of its
-                    // flows, the flows are merged by a CombinedFlow, and the merged values are
-                    // mapped by a CombinedValueMapper; the same mode number is passed to both.
-                    List sources = (List) notNullParam;
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
-                    for (Object source : sources) {
-                        list.add(((FieldController) source).element().flow());
-                    }
-                    DataFlow flow;
-                    if (list.isEmpty()) {
-                        // With no controllers there is nothing to combine, so a one-value flow is
-                        // used. In case 2 that value is a set built by flattening EmptyItems;
-                        // cases 3 to 5 use a copied list.
-                        flow = FlowFactory.flowOf((EmittedValue) IterableUtils.toSet(IterableUtils.flatten(emptyItems)));
-                    } else {
-                        DataFlow[] flows = (DataFlow[]) IterableUtils.toList(list).toArray(new DataFlow[0]);
-                        flow = new CombinedFlow(flows, 0);
-                    }
-                    // The mapper receives the list of flows, not the original controllers.
-                    return new MappedFlow(flow, new CombinedValueMapper(0, list));
-                }
-                case 3: {
-                    List sources = (List) notNullParam;
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
-                    for (Object source : sources) {
-                        // Cases 3 and 4 read the same valueFlow and differ only in passing mode 1
-                        // or mode 2.
-                        list.add(((FieldController) source).valueFlow());
-                    }
-                    DataFlow flow;
-                    if (list.isEmpty()) {
-                        flow = FlowFactory.flowOf(CollectionUtils.copyOf(IterableUtils.toList(emptyItems)));
-                    } else {
-                        DataFlow[] flows = (DataFlow[]) IterableUtils.toList(list).toArray(new DataFlow[0]);
-                        flow = new CombinedFlow(flows, 1);
-                    }
-                    return new MappedFlow(flow, new CombinedValueMapper(1, list));
-                }
-                case 4: {
-                    List sources = (List) notNullParam;
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
-                    for (Object source : sources) {
-                        list.add(((FieldController) source).valueFlow());
-                    }
-                    DataFlow flow;
-                    if (list.isEmpty()) {
-                        flow = FlowFactory.flowOf(CollectionUtils.copyOf(IterableUtils.toList(emptyItems)));
-                    } else {
-                        DataFlow[] flows = (DataFlow[]) IterableUtils.toList(list).toArray(new DataFlow[0]);
-                        flow = new CombinedFlow(flows, 2);
-                    }
-                    return new MappedFlow(flow, new CombinedValueMapper(2, list));
-                }
-                case 5: {
-                    List sources = (List) notNullParam;
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
-                    for (Object source : sources) {
-                        // Case 5 reads stateFlow instead and uses mode 3.
-                        list.add(((FieldController) source).stateFlow());
-                    }
-                    DataFlow flow;
-                    if (list.isEmpty()) {
-                        flow = FlowFactory.flowOf(CollectionUtils.copyOf(IterableUtils.toList(emptyItems)));
-                    } else {
-                        DataFlow[] flows = (DataFlow[]) IterableUtils.toList(list).toArray(new DataFlow[0]);
-                        flow = new CombinedFlow(flows, 3);
-                    }
-                    return new MappedFlow(flow, new CombinedValueMapper(3, list));
-                }
+                case 2:
+                    // Cases 2 to 5 differ only in the mode, which decides the flow that is read
+                    // from each FieldController and the value used for an empty list.
+                    return combineFields((List) notNullParam, 0);
+                case 3:
+                    return combineFields((List) notNullParam, 1);
+                case 4:
+                    return combineFields((List) notNullParam, 2);
+                case 5:
+                    return combineFields((List) notNullParam, 3);
                 case 6: {
                     StyleBuilder builder = (StyleBuilder) notNullParam;
                     StyleValue style = StyleDefaults.DEFAULT_STYLE;
@@ -181,8 +110,11 @@
                     // True when TextSearch.isBlank reports false for the string.
                     return !TextSearch.isBlank((String) notNullParam);
                 case 11:
+                case 22:
+                case 23:
                     return unit;
                 case 12:
+                case 25:
                     return notNullParam instanceof SavedSelection ? ((SavedSelection) notNullParam).value() : null;
                 case 13: {
                     AtomicInteger integer = (AtomicInteger) notNullParam;
@@ -218,15 +150,8 @@
                 case 21:
                     AppLog.INSTANCE.debug("User image cache cleared.");
                     return unit;
-                case 22:
-                    return unit;
-                case 23:
-                    return unit;
                 case 24:
                     return (List) notNullParam;
-                case 25:
-                    // Same body as case 12.
-                    return notNullParam instanceof SavedSelection ? ((SavedSelection) notNullParam).value() : null;
                 case 26:
                     return new ListHolder((List) notNullParam);
                 case 27:
@@ -245,6 +170,57 @@
         }
     }
 
+    // Decodes URL-encoded text, or keeps the raw text when it is not valid URL encoding
+    private static String decodeOrKeep(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    // Maps each FieldController to one of its flows, merges the flows with a CombinedFlow and maps
+    // the merged values with a CombinedValueMapper. The same mode number is passed to both.
+    private static MappedFlow combineFields(List sources, int mode) {
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sources, 10));
+        for (Object source : sources) {
+            list.add(fieldFlow((FieldController) source, mode));
+        }
+        DataFlow flow;
+        if (list.isEmpty()) {
+            // With no controllers there is nothing to combine, so a one-value flow is used.
+            flow = emptyFlow(mode);
+        } else {
+            DataFlow[] flows = (DataFlow[]) IterableUtils.toList(list).toArray(new DataFlow[0]);
+            flow = new CombinedFlow(flows, mode);
+        }
+        // The mapper receives the list of flows, not the original controllers.
+        return new MappedFlow(flow, new CombinedValueMapper(mode, list));
+    }
+
+    // Picks the flow that the given mode reads from a controller
+    private static Object fieldFlow(FieldController controller, int mode) {
+        switch (mode) {
+            case 0:
+                return controller.element().flow();
+            case 3:
+                return controller.stateFlow();
+            default:
+                // Modes 1 and 2 read the same valueFlow and differ only in the number passed on.
+                return controller.valueFlow();
+        }
+    }
+
+    // Builds the one-value flow that stands in for an empty list of controllers
+    private static DataFlow emptyFlow(int mode) {
+        EmptyItems emptyItems = EmptyItems.INSTANCE;
+        if (mode == 0) {
+            // Mode 0 emits a set built by flattening EmptyItems; the other modes emit a copied list.
+            return FlowFactory.flowOf((EmittedValue) IterableUtils.toSet(IterableUtils.flatten(emptyItems)));
+        }
+        return FlowFactory.flowOf(CollectionUtils.copyOf(IterableUtils.toList(emptyItems)));
+    }
+
     // Rethrows checked exceptions (from URLDecoder) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast satisfies the compiler. The RuntimeException return type only lets
